The MarketPage tests cover the first load well but leave the page's ongoing behaviour thin. Only shares present at open are checked against the two filters: the viewer's own share and reported shares. A refresh is exercised once. An empty "Shares" node is never tried. A share that arrives later is never sorted by the seek bar. The sort test reads only page.data, never the rows on screen, and the first test checks only the top row.

The tests should show that late shares are filtered and sorted like the rest, that repeated refreshes never duplicate, and that the visible rows follow the data.

The test class opens MarketPage against an in-memory "Shares" node and asserts on two things: page.data, read through the usernames helper, and the RecyclerView rows, read through RecordingListActivityTest.row. The first test writes four shares and builds the page. It checks that two rows remain and inspects only row 0 (bob). It then feeds in dana through the live listener, refreshes once, feeds in fay, and destroys the page. The sort test opens the page with three shares, moves the bubble seek bar through 25, 75, 125 and 175, and checks page.data after each move.

Two filtering rules are visible in the first test: the share whose uid is "me" is left out, and so is the one whose reported field is "true". Both rules are only checked for shares that exist before the page opens. The shares written afterwards (dana, fay, gil) are all unreported and belong to other users. So if the page filters inside its initial load but not inside the code that handles later child events, nothing here would notice. A share posted by the viewer while the market is open, or one flagged as reported, would then show up. That is a real behavioural gap in what the file pins down.

The refresh step has a similar weakness. The comment says the list must come back "not doubled", and a single refresh is driven through the private mListener. Duplication bugs in listener-based lists usually come from a listener being attached again on each refresh without the old one going away. One refresh can hide that if the data list is cleared before reattaching, but a second refresh then leaves two listeners behind. Every later share would then be added twice. So I want a test that refreshes twice and then writes a fresh share. Only then does a leftover listener show up as a duplicate. I also want the viewer's own share in that node, so the refresh path is checked against the uid filter too.

The sort test has a gap of a different kind. It only ever sorts the three shares present at open, and only reads page.data. Sorting the data list without telling the adapter is a classic bug: page.data would be in the right order while the visible rows still show the old order. Since the test never looks at the rows after setProgress, that would pass. So I add a helper that reads rowName for every adapter position. Each place where order is asserted then checks both the data and what the list shows. The helper loops over getItemCount and calls RecordingListActivityTest.row exactly as the first test already does, so it uses nothing new. I name it shownNames to sit next to usernames.

For the sort test I keep every existing assertion and add the row check after each one. I also add one extra move, back to 25 after 175. With bob/alpha, carl/beta and adam/gamma, 25 gives adam, carl, bob both times: texts descending are gamma, beta, alpha. That pins down that a band sorts from whatever order the list happens to be in. A band that only works from the insertion order, or that caches its first result, would fail.

A share that arrives after open is also never sorted. I add a test that opens with the same three shares and then writes aaron with email d@x and text delta through the live listener. Under the present behaviour seen in the first test, live shares are appended, so page.data reads bob, carl, adam, aaron. Moving the bar to 75 must then give aaron, adam, bob, carl, which is usernames ascending. Moving it to 125 must give carl (a@x), adam (b@x), bob (c@x), aaron (d@x). Going to 25 must give adam (gamma), aaron (delta), carl (beta), bob (alpha). I chose the values so that each of these three orders differs from the others and from the arrival order, and no keys tie. A wrong key or an unstable sort cannot pass by accident.

The empty node is the last gap. The @Before clears the node, and every test that checks the list then writes at least one share before opening. So nothing shows that a page opened on nothing starts with an empty list. Nothing shows that its first live share reaches both the data and the rows either. I assert Collections.emptyList() against usernames, which needs a java.util.Collections import. Then I write bob and expect a single bob in both views. I deliberately do not call getAdapter before any share exists. Whether the adapter is attached that early is a detail of the page I would rather not depend on.

In the first test I sharpen the row checks. Today it asserts the name, email and text of row 0 only, while the comment already says carl is the other survivor. I add the same three checks for row 1 (carl, c@x, carl's words) and adjust the comment so it names both rows in order. I also check the shown rows after fay arrives, the point where page.data holds four entries. That shows the adapter is told about live additions and not only about the initial load.

One alternative I considered is rewriting the first test into smaller pieces so each concern gets its own test. I prefer to leave it as it stands and add focused tests beside it. Its sequence (open, live share, refresh, live share, destroy) checks the interactions between those steps, and splitting it would lose that. The new live-filter and double-refresh tests are short and independent, so a failure points at one cause.

Another option is to parameterise the sort test over bands. The existing style is plain sequential assertions with a comment per step, and four or five steps read fine that way. So I keep that form and only add lines that follow the same pattern.

Edge cases I am careful about: the filter test writes the own and reported shares in the same batch as a valid one (carl). An empty result then cannot be mistaken for success, because carl must appear. The double-refresh test idles one second after each onRefresh, just as the first test does, because its comment says that is what lets the refresh work run. In the aaron test I assert the appended order before sorting. That makes clear the later sorts really move him rather than find him already in place.

The header comment lists what the class covers. It now has to mention shares that arrive later or after a refresh, and that row order is checked along with page.data, so I extend it. The @Before comment about "me" being k1's uid in the first test stays true, so it stays. The refresh test reads mListener into a typed local through the same ReflectionHelpers.getField call, letting the target type fix the generic.

Nothing in the production code or the shared helpers changes. Every existing assertion is kept, and each new test uses only share, open, usernames, the new row reader and calls the file already makes. So the class gets stricter without loosening any check.

@@ -1,7 +1,9 @@
 /*
  * Checks MarketPage against the "Shares" node of the in-memory database. It covers which shares
- * the page lists, how its seek bar orders them, how it reacts to a missing network and where its
- * bottom bar leads. Before each test the node is cleared and the "saveddata" preferences set the
+ * the page lists, both when it opens and as shares arrive later or after a refresh, how its seek
+ * bar orders them, how it reacts to a missing network and where its bottom bar leads. Where the
+ * order matters, the rows the list shows are checked as well as page.data. Before each test the
+ * node is cleared and the "saveddata" preferences set the
  * signed-in uid to "me". Shares are written with share. Child events reach listeners through posts
  * to the main looper, so each test idles that looper before it reads page.data or the list. The
  * row and opens helpers come from RecordingListActivityTest.
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,17 @@
         return names;
     }
 
+    private static List<String> shownNames(MarketPage page) {
+        // Reads the name on each row the list would show, so a test can check that the rows follow
+        // page.data and not only the data itself.
+        RecyclerView list = page.findViewById(R.id.Market_page_recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(RecordingListActivityTest.row(list, i, R.id.rowName));
+        }
+        return names;
+    }
+
     @Test
     public void listsOtherUsersUnreportedSharesAndReloadsThemOnce() {
         share("k1", "me", "mine", "m@x", "my words", "false");
@@ -95,11 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.findViewById(R.id.Market_page_recyclerview);
         // Of the four shares, k1 belongs to the viewer and k3 has reported "true". That leaves bob
-        // and carl, and bob's row comes first.
+        // and carl, and bob's row comes first and carl's second.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("bob", RecordingListActivityTest.row(list, 0, R.id.rowName));
         assertEquals("b@x", RecordingListActivityTest.row(list, 0, R.id.rowEmail));
         assertEquals("bob's words", RecordingListActivityTest.row(list, 0, R.id.rowText));
+        assertEquals("carl", RecordingListActivityTest.row(list, 1, R.id.rowName));
+        assertEquals("c@x", RecordingListActivityTest.row(list, 1, R.id.rowEmail));
+        assertEquals("carl's words", RecordingListActivityTest.row(list, 1, R.id.rowText));
 
         // Written after the page opened, so it can arrive only through the page's live listener.
         share("k5", "u5", "dana", "d@x", "dana's words", "false");
@@ -118,6 +135,7 @@
         share("k6", "u6", "fay", "f@x", "fay's words", "false");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("bob", "carl", "dana", "fay"), usernames(page));
+        assertEquals(Arrays.asList("bob", "carl", "dana", "fay"), shownNames(page));
 
         // After destroy the page must stop listening, so gil, written next, leaves the data at
         // four.
@@ -125,6 +143,44 @@
         share("k7", "u7", "gil", "g@x", "gil's words", "false");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, page.data.size());
+    }
+
+    @Test
+    public void sharesArrivingLaterAreFilteredLikeTheFirstOnes() {
+        share("k1", "u1", "bob", "b@x", "bob's words", "false");
+        MarketPage page = open();
+        assertEquals(Arrays.asList("bob"), usernames(page));
+
+        // Written while the page is open: k2 is the viewer's own share and k3 is reported, so only
+        // carl, from k4, may join the list.
+        share("k2", "me", "mine", "m@x", "my words", "false");
+        share("k3", "u3", "eve", "e@x", "reported words", "true");
+        share("k4", "u4", "carl", "c@x", "carl's words", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bob", "carl"), usernames(page));
+        assertEquals(Arrays.asList("bob", "carl"), shownNames(page));
+    }
+
+    @Test
+    public void refreshingTwiceStillListsEachShareOnce() {
+        share("k1", "u1", "bob", "b@x", "bob's words", "false");
+        share("k2", "me", "mine", "m@x", "my words", "false");
+        share("k3", "u3", "carl", "c@x", "carl's words", "false");
+        MarketPage page = open();
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swiperefresh2);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        // Two refreshes in a row must neither double the list nor let the viewer's own share in.
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("bob", "carl"), usernames(page));
+        assertEquals(Arrays.asList("bob", "carl"), shownNames(page));
+
+        // After both refreshes, a share written next must still be added exactly once.
+        share("k4", "u4", "dana", "d@x", "dana's words", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bob", "carl", "dana"), usernames(page));
     }
 
     @Test
@@ -136,20 +192,31 @@
         MarketPage page = open();
         BubbleSeekBar bar = page.findViewById(R.id.bubbleseekbar);
         assertEquals(Arrays.asList("bob", "carl", "adam"), usernames(page));
+        assertEquals(Arrays.asList("bob", "carl", "adam"), shownNames(page));
 
         // 25 expects adam, carl, bob, which is the texts in descending order: gamma, beta, alpha.
         bar.setProgress(25);
         assertEquals(Arrays.asList("adam", "carl", "bob"), usernames(page));
+        assertEquals(Arrays.asList("adam", "carl", "bob"), shownNames(page));
         // 75 expects the usernames in ascending order.
         bar.setProgress(75);
         assertEquals(Arrays.asList("adam", "bob", "carl"), usernames(page));
+        assertEquals(Arrays.asList("adam", "bob", "carl"), shownNames(page));
         // 125 expects the emails in ascending order: a@x (carl), b@x (adam), c@x (bob).
         bar.setProgress(125);
         assertEquals(Arrays.asList("carl", "adam", "bob"), usernames(page));
+        assertEquals(Arrays.asList("carl", "adam", "bob"), shownNames(page));
         // 175 expects bob, carl, adam. This is both the texts in ascending order and the order the
         // shares were written.
         bar.setProgress(175);
         assertEquals(Arrays.asList("bob", "carl", "adam"), usernames(page));
+        assertEquals(Arrays.asList("bob", "carl", "adam"), shownNames(page));
+
+        // Going back to 25 after 175 must give the descending texts again, so each band sorts from
+        // whatever order the list is in at the time.
+        bar.setProgress(25);
+        assertEquals(Arrays.asList("adam", "carl", "bob"), usernames(page));
+        assertEquals(Arrays.asList("adam", "carl", "bob"), shownNames(page));
     }
 
     @Test
@@ -183,4 +250,43 @@
         assertEquals(".SavedPage", RecordingListActivityTest.opens(page, R.id.bot_nav_main, R.id.saved_menu));
         assertEquals(".ProfilePage", RecordingListActivityTest.opens(page, R.id.bot_nav_main, R.id.profile_menu));
     }
+
+    @Test
+    public void aShareArrivingLaterIsPlacedByTheNextSort() {
+        share("k1", "u1", "bob", "c@x", "alpha", "false");
+        share("k2", "u2", "carl", "a@x", "beta", "false");
+        share("k3", "u3", "adam", "b@x", "gamma", "false");
+        MarketPage page = open();
+        BubbleSeekBar bar = page.findViewById(R.id.bubbleseekbar);
+
+        // aaron arrives through the live listener at the end of the list. Each later sort must place
+        // him among the others by its own key.
+        share("k4", "u4", "aaron", "d@x", "delta", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bob", "carl", "adam", "aaron"), usernames(page));
+        // 75: usernames ascending.
+        bar.setProgress(75);
+        assertEquals(Arrays.asList("aaron", "adam", "bob", "carl"), usernames(page));
+        assertEquals(Arrays.asList("aaron", "adam", "bob", "carl"), shownNames(page));
+        // 125: emails ascending, where d@x puts aaron last.
+        bar.setProgress(125);
+        assertEquals(Arrays.asList("carl", "adam", "bob", "aaron"), usernames(page));
+        assertEquals(Arrays.asList("carl", "adam", "bob", "aaron"), shownNames(page));
+        // 25: texts descending: gamma, delta, beta, alpha.
+        bar.setProgress(25);
+        assertEquals(Arrays.asList("adam", "aaron", "carl", "bob"), usernames(page));
+        assertEquals(Arrays.asList("adam", "aaron", "carl", "bob"), shownNames(page));
+    }
+
+    @Test
+    public void anEmptyNodeListsNothingUntilAShareArrives() {
+        MarketPage page = open();
+        assertEquals(Collections.emptyList(), usernames(page));
+
+        // The first share ever written must reach both the data and the rows shown.
+        share("k1", "u1", "bob", "b@x", "bob's words", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bob"), usernames(page));
+        assertEquals(Arrays.asList("bob"), shownNames(page));
+    }
 }
